The document list can only be selected one file at a time. To clean a whole folder, the user must tick every row by hand. Nothing can clear a selection in one step either. The screen also has no way to know whether everything is ticked, so a "select all" control cannot show its state.

The adapter should be able to select or clear every file at once. The host activity's path list must stay exactly in step with the items' flags, with no path added twice or removed when absent. The adapter should also say whether every file is currently selected.

Right now the only way an item's selected flag changes is through `onCheckBoxClick`. It reads the holder's adapter position at click time and flips that `DocumentModel`'s flag. It then sets the box from the new flag and, when the context is a `LoadFilesActivity`, calls `setList` or `removeitem` with the file path. That is fine for single taps. But the adapter has no operation that covers the whole list, so a bulk selection is impossible unless the activity reaches into the list itself.

Letting the activity do that is what I want to avoid. The activity builds the adapter with `FileAdapter(listFiles, this)`, so it does hold the same list. It could loop over it, set flags and call its own `setList`. That would put the selection rules in two places, and the activity would have to remember to refresh the rows. The file's own header says the flag lives on the model and that binding copies it into the box. The natural home for "select everything" is therefore the adapter: change the models, report to the activity, then rebind.

The reporting step is the piece both paths share. Today the `instanceof LoadFilesActivity` check and the `setList`/`removeitem` choice sit inline in the static `onCheckBoxClick`, reached through `adapter.context`. I move that block into a private instance method, `reportSelection`, that takes a `DocumentModel` and passes its current flag on. The click handler then calls `adapter.reportSelection(file)` after setting the box. The order stays the same: model first, box second, activity third. Calling a private method from the nested static class is legal in Java, so nothing outside the file needs to know about it.

The bulk method is `setAllSelected(boolean selected)`. It walks the list and touches only items whose flag differs from the wanted value. For each such item it sets the flag and calls `reportSelection`. This guard matters. `setList` probably appends the path to a list in the activity, so reporting an item that was already selected would likely add a duplicate. Likewise, calling `removeitem` for an item that was never selected asks the activity to remove something it never had. Skipping unchanged items keeps the activity's calls one-to-one with real changes, just as a click does. After the loop it calls `notifyDataSetChanged()`. Every visible box is then rebound through `onBindViewHolder`, which already copies `isSelected()` into the box, so no row keeps a stale tick.

I also add `isAllSelected()` so a "select all" control can show its state or decide which way to toggle. It returns false for an empty list. Claiming that "everything" is selected when there is nothing to select would make such a control show ticked on an empty folder. Otherwise it returns true only if no item has its flag cleared.

Take an example with three files where only the first is selected. Today, selecting all means two taps. Each tap flips one flag and calls `setList` once, two calls in all, and `isAllSelected` does not exist. Under the new lines, `setAllSelected(true)` leaves the first file alone and calls `setList` for the second and third, again two calls. It then refreshes the rows, and `isAllSelected()` returns true. If `setAllSelected(false)` follows, all three flags change, `removeitem` is called three times, and `isAllSelected()` returns false.

With an empty list, `setAllSelected` makes no activity calls and only triggers a harmless refresh, and `isAllSelected()` is false. If the context is not a `LoadFilesActivity`, the flags still change and the rows refresh, but nothing is reported. This matches the existing note on `onCheckBoxClick` that in any other context only the item's flag changes, and that note stays true.

The single-click behaviour does not change in any way a caller would notice. The same flag flip, the same `setChecked`, and the same `setList`/`removeitem` choice happen in the same order; they now just run through the shared method. The listener class still calls `FileAdapter.Viewholer.onCheckBoxClick(adapter, viewholder, it)` with the same signature, and the constructor the activity uses is untouched. The header comment and the class Javadoc only describe single clicks, so I extend both to mention bulk selection and the rule that only changed items are reported.

A test should pin down several things. A bulk select over a mix of selected and unselected items calls `setList` only for the unselected ones. A bulk clear calls `removeitem` only for the selected ones. Calling `setAllSelected(true)` twice in a row reports nothing the second time. `isAllSelected()` is false for an empty list and flips to true exactly when the last flag is set. A single click after a bulk select should still deselect just that file and call `removeitem` once.

@@ -3,6 +3,8 @@
  * lives on the model, not on the row. Binding copies the flag into the box, and a click changes
  * the model first, then the box, then the host activity's path list. Paths reach
  * LoadFilesActivity's setList or removeitem only when the adapter's context is that activity.
+ * Every file can also be selected or cleared at once; then only the items whose flag really
+ * changes are reported, so the activity's list never gains a path twice or loses one it lacks.
  */
 package com.garsalio.cleaner.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * Adapter for the document list: name, size and a check box that keeps the hosting
- * LoadFilesActivity's selection in step with each item's selected flag.
+ * LoadFilesActivity's selection in step with each item's selected flag, one row at a time or
+ * for the whole list.
  */
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.Viewholer> {
     ArrayList<DocumentModel> list;
@@ -37,6 +40,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Selects or clears every file at once. Only items whose flag differs from the wanted value
+     * are changed and reported to LoadFilesActivity; the rows are then rebound so each box shows
+     * its item's new flag.
+     */
+    public void setAllSelected(boolean selected) {
+        for (DocumentModel file : list) {
+            if (file.isSelected() != selected) {
+                file.setSelected(selected);
+                reportSelection(file);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one file and every file in it is selected; an empty list
+     * counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (DocumentModel file : list) {
+            if (!file.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,13 +113,21 @@
             file.setSelected(!file.isSelected());
             // The box is set from the new flag, so the box and the model agree after every click.
             holder.checkBox.setChecked(file.isSelected());
-            if (adapter.context instanceof LoadFilesActivity) {
-                LoadFilesActivity activity = (LoadFilesActivity) adapter.context;
-                if (file.isSelected()) {
-                    activity.setList(file.getFilePath());
-                } else {
-                    activity.removeitem(file.getFilePath());
-                }
+            adapter.reportSelection(file);
+        }
+    }
+
+    /**
+     * Passes one file's current flag on to LoadFilesActivity: a selected file's path goes to
+     * setList, a cleared one's to removeitem. In any other context nothing is reported.
+     */
+    private void reportSelection(DocumentModel file) {
+        if (context instanceof LoadFilesActivity) {
+            LoadFilesActivity activity = (LoadFilesActivity) context;
+            if (file.isSelected()) {
+                activity.setList(file.getFilePath());
+            } else {
+                activity.removeitem(file.getFilePath());
             }
         }
     }
